A sent message is only reconciled properly when the server's reply is complete. An accepted send whose reply carries no message stays in sending state forever, as does one that gets no reply at all. An error reply without raw JSON ends in a NullPointerException. An echo missing some fields blanks those fields in the stored message.

Every send should settle. Accepted ones, including read and recall notices, should complete from the stored copy wherever the echo has no value. Unanswered or malformed failures should be marked failed with an error event. Complete replies must behave as they do now.

I start from what happens to a message once the request returns. The row is stored in sending state before the request, so something after the request has to move it on. At present that only happens when the reply is fully formed: either it is not a success, or it is a success whose data object contains a msg object. Every other shape falls through the nested conditions without a call to handleSendMsg, and the comment there even admits that the stored copy stays in sending state.

There are two such silent shapes. The first is a null response, which the outer condition simply skips. The second is a successful response where getDataObject() is null or holds no msg. In the second case the server has said yes, so a user who watches a message spin forever is being told something false. In the first case nobody has confirmed anything, and the message should become retryable.

The exception path has its own hole. The error text is computed by testing rawDataObj instanceof JSONObject and calling rawDataObj.toString() when the test is false. The variable is already declared as JSONObject, so the test can only be false when it is null, and then the call throws a NullPointerException. That exception is not caught by the surrounding handler for SQLException, so it escapes sendMsg and the row is left in sending state as well. A null result from e.getResponse() fails the same way two lines earlier.

The last weakness is in how an echo is copied. Most setters take optString or optInt directly, and those return an empty string or zero for an absent key. A short echo therefore does not leave the stored message alone; it erases parts of it. On Android a JSON null is no better, since optString turns it into the text null.

Take a text message with body hello and toId u2, and an echo of mid m9, timestamp 1000 and timestamp_u 123456, with nothing else in it. Under the present lines the row is found by sq, gets mid m9 and timestamp 1000123, and then loses its body and toId to empty strings while its type becomes 0. Under the new lines it gets the same mid and the same timestamp, and keeps hello, u2 and its own type.

That example also shows how to treat a reply with no msg at all. It is just the extreme case of a short echo, so I can pass an empty JSONObject into the same success path and let every field fall back to the stored value. With the same message and a success reply without msg, today nothing runs after the request. With the new lines the row is looked up by its sq, keeps its body, recipient and type, and reaches the line that sets MSG_SEND_SUCCESS.

The alternative the code suggests is to pass null with isSent true. handleSendMsg would send that into its else branch, which marks the message failed, and that contradicts what the server said. A retry would then probably deliver the message twice. I prefer the empty object because success and failure stay separate without a third route through the method, and the else branch becomes reachable only on failure.

For the null response I choose failure. No acceptance has been received, and the failure path already exists for this, with a state and an error event that listeners understand. The event needs a text, so I give it a short fixed one in the language the class already uses for its messages. What request() means by null still has to be checked: if it is ever used for a send that is answered later by another route, failed would be premature. The null check here reads to me as a plain absence of an answer.

The sequence number matters in these cases. When a reply is complete I keep using the number it carries, as now. When it is missing or lacks its payload, I use imMessage.getSq(), the number the request was built with, because I cannot rely on a defective reply to report it. sendMsg is synchronized, so another send on the same instance does not change the value in between.

I gather the field copying in one private method that checks isNull for each key. isNull covers both an absent key and an explicit null, which are the same thing for this purpose. An empty string that the server really sends is still a value and is copied as before. I do not pass the old value as a default to optString, because some fields would need getters I do not see used here, and a default would not help with an explicit null. The lookup by msgLocalSeq uses the same check, so a null there falls back to sq and does not search for the word null.

Timestamps and session ids need a little more care. When timestamp is present, the parsing and its seconds fallback stay exactly as they are. When it and timestamp_u are both absent, the present code ends up with 0, because the substring call throws and optLong returns 0. The new code keeps the stored time, and uses the corrected current time only if that is 0. A missing sId leaves the stored session id in place, where today an empty string is handed to createUniqueSid.

Read and recall notices do not go through the field copying; they only raise events. They still read subType and body from the echo, so an empty echo would turn the subtype into 0 and probably match no case. I make both fall back to the stored notice. An accepted recall without an echo then raises its recall event with the body that was sent, which is what the local side needs in order to act on it.

Some behaviour must not move. A full echo gives the same values in the same fields, an ordinary failed response still passes its getErrorMsg(), and an exception with raw JSON still passes that JSON as text. Group-assistant messages remain silent on failure, including the new null-reply case, because the flag check sits at the top of the else branch. ManagerFactory constructs this class with no arguments, and that continues to work.

Tests should pin each reply shape: null, success without data, success with data but no msg, an exception with no response, and one whose response has no raw JSON. For each I would assert the final delivery state and exactly one event. A partial echo like the one above should be checked field by field, once with absent keys and once with explicit nulls, and a complete echo should be compared with today's result. A read and a recall notice, each accepted without an echo, should produce an event carrying the stored body.

@@ -4,8 +4,9 @@
  * thread. handleSendMsg then finds the stored copy again by the echoed msgLocalSeq or by that
  * sequence number. A success either rewrites the stored copy from the server echo or, for read and
  * recall notices, only posts an event. A failure marks ordinary messages as failed and posts an
- * error event. Group-assistant and forwarded messages reuse the same path with flags set
- * beforehand.
+ * error event. Whatever the server leaves out of an accepted reply is taken from the stored copy,
+ * and a missing reply counts as a failure. Group-assistant and forwarded messages reuse the same
+ * path with flags set beforehand.
  */
 package com.branoro.im.sdk.impl;
 
@@ -109,28 +110,33 @@
 
             try {
                 IMResponse imResponse = IMRequest.prepareIMMessage(imMessage, imMessage.getSq()).request();
-                if (imResponse != null) {
-                    if (!imResponse.isSuccess()) {
-                        handleSendMsg(null, imResponse.getSq(), false, imResponse.getErrorMsg());
+                if (imResponse == null) {
+                    // Nothing confirmed the message, so it is marked failed and can be retried.
+                    handleSendMsg(null, imMessage.getSq(), false, "服务器没有返回响应");
+                } else if (!imResponse.isSuccess()) {
+                    handleSendMsg(null, imResponse.getSq(), false, imResponse.getErrorMsg());
+                } else {
+                    JSONObject dataObject = imResponse.getDataObject();
+                    JSONObject jsonObject = dataObject == null ? null : dataObject.optJSONObject("msg");
+                    if (jsonObject != null) {
+                        handleSendMsg(jsonObject, imResponse.getSq(), true, null); //成功
                     } else {
-                        // A successful reply without a msg object updates nothing, so the stored
-                        // copy stays in sending state.
-                        if (imResponse.getDataObject() != null) {
-                            JSONObject jsonObject = imResponse.getDataObject().optJSONObject("msg");
-                            if (jsonObject != null) {
-                                handleSendMsg(jsonObject, imResponse.getSq(), true, null); //成功
-                            }
-                        }
+                        // Accepted without an echo: an empty one settles the message entirely
+                        // from the stored copy.
+                        handleSendMsg(new JSONObject(), imMessage.getSq(), true, null);
                     }
                 }
             } catch (IMResponseException e) {
                 // Failure: the raw response JSON text becomes the error message passed to
-                // listeners.
+                // listeners. Without it the response's or the exception's own text is used.
                 MLog.e(e);
                 IMResponse imResponse = e.getResponse();
-                int sq = imResponse.getSq();
-                JSONObject rawDataObj = imResponse.getmRawDataObj();
-                handleSendMsg(null, sq, false, !(rawDataObj instanceof JSONObject) ? rawDataObj.toString() : NBSJSONObjectInstrumentation.toString(rawDataObj)); //失败
+                JSONObject rawDataObj = imResponse == null ? null : imResponse.getmRawDataObj();
+                if (rawDataObj != null) {
+                    handleSendMsg(null, imResponse.getSq(), false, NBSJSONObjectInstrumentation.toString(rawDataObj)); //失败
+                } else {
+                    handleSendMsg(null, imMessage.getSq(), false, imResponse == null ? e.getMessage() : imResponse.getErrorMsg());
+                }
             }
         } catch (SQLException e) {
             MLog.e(e);
@@ -138,13 +144,13 @@
     }
 
     /**
-     * object is the server's echo of the message and is null on failure; sq is the sequence number
-     * of the request.
+     * object is the server's echo of the message; it is null on failure and empty when the server
+     * accepted the message without echoing it. sq is the sequence number of the request.
      */
     private void handleSendMsg(JSONObject object, int sq, boolean isSent, String msg) throws SQLException {
         IMMessage querySentIMMessage;
         // Lookup prefers the echoed msgLocalSeq and falls back to the request sequence number.
-        if (object != null && object.has("msgLocalSeq")) {
+        if (object != null && !object.isNull("msgLocalSeq")) {
             querySentIMMessage = MIMClient.getManager(MessageManager.class).querySent(object.optString("msgLocalSeq"));
         } else {
             querySentIMMessage = MIMClient.getManager(MessageManager.class).querySent(sq);
@@ -160,30 +166,12 @@
             // notices only trigger events.
             if (!filterNotificationMsg(querySentIMMessage)) {
                 //返回的msg和发送的数据cache
-                querySentIMMessage.setBody(object.optString("body"));
-                querySentIMMessage.setFId(object.optString("fId"));
-                querySentIMMessage.setFName(object.optString("fName"));
-                querySentIMMessage.setMid(object.optString("mid"));
-                querySentIMMessage.setScene(object.optString("scene"));
-                querySentIMMessage.setSetting(object.optString("setting"));
-                querySentIMMessage.setMsgLocalSeq(object.optString("msgLocalSeq"));
-                querySentIMMessage.setSubType(object.optInt("subType"));
+                applyServerEcho(querySentIMMessage, object);
                 querySentIMMessage.setSq(sq);
-                querySentIMMessage.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(object.optString("sId"), querySentIMMessage.getfApp(), querySentIMMessage.getApp_key()));
-                try{
-                    // Joins seconds with the first three digits of the microsecond part: timestamp
-                    // 1000 and timestamp_u 123456 give 1000123 ms.
-                    long timestamp = Long.parseLong(object.optString("timestamp") + object.optString("timestamp_u").substring(0, 3));
-                    querySentIMMessage.setTimestamp(timestamp);
-                }catch(Exception exception){
-                    MLog.e(exception.getLocalizedMessage());
-                    // When timestamp_u has fewer than three digits, substring throws and seconds
-                    // are scaled instead: 1000 becomes 1000000 ms.
-                    querySentIMMessage.setTimestamp(object.optLong("timestamp") * 1000);
-                }
-                querySentIMMessage.setToId(object.optString("toId"));
-                querySentIMMessage.setType(object.optInt("type"));
-                querySentIMMessage.setPush(object.optString("push"));
+                // Without an echoed session id the stored one is kept.
+                if (!object.isNull("sId")) {
+                    querySentIMMessage.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(object.optString("sId"), querySentIMMessage.getfApp(), querySentIMMessage.getApp_key()));
+                }
                 querySentIMMessage.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_SUCCESS.getState());
                 // Red-packet tips take their session id from the body's sid, replacing the value
                 // set a few lines above.
@@ -208,16 +196,20 @@
             } else { //处理过滤后的消息(已读消息和撤回消息)
                 try {
                     // subType is refreshed from the echo before the switch, so the event chosen
-                    // follows the server's subtype.
-                    querySentIMMessage.setSubType(object.optInt("subType"));
+                    // follows the server's subtype. A subtype or body the echo lacks comes from the
+                    // stored notice.
+                    if (!object.isNull("subType")) {
+                        querySentIMMessage.setSubType(object.optInt("subType"));
+                    }
+                    String noticeBody = object.isNull("body") ? querySentIMMessage.getBody() : object.optString("body");
                     switch (querySentIMMessage.getMessageSubType()) {
                         case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ://已读消息
-                            MIMClient.getManager(EventManager.class).postMessageReadEvent(new MessageHasReadEvent(object.optString("body")));
+                            MIMClient.getManager(EventManager.class).postMessageReadEvent(new MessageHasReadEvent(noticeBody));
                             break;
                         case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL://撤回消息
                             // Own-read and unknown subtypes match no case and post nothing; the
                             // stored row is left as it was.
-                            MIMClient.getManager(EventManager.class).postMessageReCallEvent(new MessageRecallEvent(object.optString("body"), querySentIMMessage.getTimestamp()));
+                            MIMClient.getManager(EventManager.class).postMessageReCallEvent(new MessageRecallEvent(noticeBody, querySentIMMessage.getTimestamp()));
                             break;
                     }
                 } catch (Exception e) {
@@ -226,8 +218,7 @@
                 }
             }
         } else {
-            // Reached on failure, or on success without an echo object; assistant messages stay
-            // silent here too.
+            // Reached only on failure; assistant messages stay silent here too.
             if ((querySentIMMessage.getFlags() & IMMessage.FLAG_GROUP_ASSISTANG) == IMMessage.FLAG_GROUP_ASSISTANG) { //小助手消息
                 return;
             }
@@ -254,6 +245,40 @@
                     MIMClient.getManager(EventManager.class).postMessageSentErrorEvent(querySentIMMessage, msg);
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the echoed fields onto the stored message. A field that is absent or null in the echo
+     * keeps its stored value, so a partial or empty echo never erases what was sent.
+     */
+    private void applyServerEcho(IMMessage message, JSONObject object) {
+        if (!object.isNull("body")) message.setBody(object.optString("body"));
+        if (!object.isNull("fId")) message.setFId(object.optString("fId"));
+        if (!object.isNull("fName")) message.setFName(object.optString("fName"));
+        if (!object.isNull("mid")) message.setMid(object.optString("mid"));
+        if (!object.isNull("scene")) message.setScene(object.optString("scene"));
+        if (!object.isNull("setting")) message.setSetting(object.optString("setting"));
+        if (!object.isNull("msgLocalSeq")) message.setMsgLocalSeq(object.optString("msgLocalSeq"));
+        if (!object.isNull("subType")) message.setSubType(object.optInt("subType"));
+        if (!object.isNull("toId")) message.setToId(object.optString("toId"));
+        if (!object.isNull("type")) message.setType(object.optInt("type"));
+        if (!object.isNull("push")) message.setPush(object.optString("push"));
+        if (!object.isNull("timestamp")) {
+            try {
+                // Joins seconds with the first three digits of the microsecond part: timestamp
+                // 1000 and timestamp_u 123456 give 1000123 ms.
+                long timestamp = Long.parseLong(object.optString("timestamp") + object.optString("timestamp_u").substring(0, 3));
+                message.setTimestamp(timestamp);
+            } catch (Exception exception) {
+                MLog.e(exception.getLocalizedMessage());
+                // When timestamp_u has fewer than three digits, substring throws and seconds
+                // are scaled instead: 1000 becomes 1000000 ms.
+                message.setTimestamp(object.optLong("timestamp") * 1000);
+            }
+        } else if (message.getTimestamp() == 0) {
+            // Neither side has a time, so the current corrected time keeps the message in order.
+            message.setTimestamp(IMTime.currentTimeMillis());
         }
     }
 
